The search field on the group-buy screen only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful, and that key is where most people reach first. The keyboard also stays open over the result screen after a search. The keyboard key should submit the search, with the same trimming, empty-keyword toast and extras the button uses. One press must open the list screen only once. The keyboard should close when a search actually goes ahead.

Today the only way to run a keyword search from this screen is the `R.id.search` button. `onClick` trims the field's text, shows "请输入关键字！" when the result is empty, and otherwise starts `TuanGouListsActivity`. It sends `searchWord`, `flag` "1", the whole `groups` list and `typeIndex` 0. `initView` does nothing to the edit text except find it and move the cursor to the end of whatever text the layout preloads. It sets no editor-action listener and no IME options.

So on the soft keyboard, the key the user presses after typing a keyword is probably whatever the layout's defaults give. That may be a newline or a "next", and no code here reacts to it either way. On a hardware keyboard, Enter likewise never reaches the search logic. The user has to leave the keyboard and find the button. That is the gap. Nearly every search box on the platform lets the keyboard's search key submit, and users expect it.

The search logic lives inline in the `case R.id.search` branch, so a second entry point cannot reuse it as it stands. I could copy the trim-check-launch block into the listener, but then the toast text, the extras and the `typeIndex` 0 rule would exist twice and could drift apart. I also considered having the listener call `search.performClick()`. That would work, but it couples the keyboard path to a view's click handling and reads as a trick. I prefer to move the body into one private method, `startSearch`. The button's case shrinks to a call to it, and the editor-action listener calls the same method. Then both paths trim, toast and build the intent identically by construction.

Inside `startSearch` the early exit becomes `return` instead of the `break` that ended the switch case. The effect is unchanged: the toast shows and no activity starts. The comments about trimming and about `typeIndex` 0 move with the code, so they stay true where they sit.

For the keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line field gets a newline key no matter what the action is. So `initView` calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I set these from code rather than trusting the layout, because I do not know what the layout declares, and setting them is harmless if it already matches. I place them right after `findViewById` and before the cursor lines. `setSingleLine` swaps the transformation method and probably re-applies the text, which could disturb a selection made earlier. Running `setSelection(content.length())` afterwards keeps the existing "cursor at the end" behaviour intact.

The listener itself has two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard sends for its search key, it calls `startSearch` and returns true. A hardware Enter, or an IME that reports a plain Enter, arrives instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver both the down and the up of that key to the listener. If I searched on every call, one press could start `TuanGouListsActivity` twice. So I search only on `ACTION_DOWN` and return true for both halves, consuming the up as well so nothing else acts on it. Any other action returns false and keeps the default behaviour. The `event` can be null for soft-keyboard actions, so the key-code check is guarded by `event != null`.

The second complaint is that the soft keyboard stays up over the next screen. When the user submits from the keyboard, the input method is open by definition. Starting the list activity without closing it probably leaves it covering the results until the new window takes focus and the system decides. A small `hideSoftInput` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I call it only after the empty check passes. With an empty or all-space keyword the toast shows and the keyboard stays, so the user can keep typing without reopening it. The call is harmless when no keyboard is showing, so the button path uses it too. That is the one difference a button user might notice, and the task asks for it.

Take the field text "  火锅 " as an example. Today, tapping the button sends `searchWord` "火锅", `flag` "1" and `typeIndex` 0, and pressing the keyboard key does nothing that searches. Under the new lines both routes send exactly those values, and the keyboard closes first. With the text "   ", the button today shows the toast and starts nothing. After the change, the button and the keyboard key both show that same toast, start nothing, and leave the keyboard open.

A hardware Enter on "火锅" produces a down event, which runs one search. The up event is swallowed and starts nothing. Exactly one `TuanGouListsActivity` is launched. Without the `ACTION_DOWN` check that press could launch two.

The category tap path is not touched. It still sends `flag` "0", the tapped position as `typeIndex`, `title`, `strCid` and `groups`. The data request and `processData` are also unaffected, and so is the ordering that makes `initView` run before the request. The listener is attached inside `initView`, and it only reads `edittext`, `groups` and `mContext`, which are all set by the time any key can be pressed. Like the button, the keyboard search sends `groups` as it currently stands, which may still be empty if the server has not answered yet. That is the existing behaviour of the button, and I keep it rather than inventing a new rule for one path.

The header comment says the user reaches the list screen "by tapping a category or by searching". I extend it to say that searching works from either the button or the keyboard's search key. I also note on the button setup that both routes share one method, so a later reader does not add logic to only one of them.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. The activity is still started the same way from the index fragment, and it still starts `TuanGouListsActivity` with the same extra names and value types.

A test alongside the existing activity tests, which already check which activity is started next, should pin down several things. First, set the edit text to "  火锅 ", fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the next started intent targets `TuanGouListsActivity` with `searchWord` "火锅", `flag` "1" and `typeIndex` 0. Second, deliver an Enter down and then an Enter up, and assert that exactly one activity was started. Third, with the text "   ", assert that the search action starts nothing. Finally, check that the button still produces the same intent as the keyboard, so the shared method is the single source of both.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-buy category list fetched from the server and sends the user on to
- * TuanGouListsActivity, either by tapping a category or by searching. onCreate builds the views
+ * TuanGouListsActivity, either by tapping a category or by searching, from the search button or
+ * the keyboard's search key. onCreate builds the views
  * first so the adapter exists, then requests the list. The callback refills the groups list in
  * place and notifies the adapter, which holds that same list. Both navigation paths send the whole
  * groups list, a flag ("0" for a category tap, "1" for a search) and a typeIndex.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,16 +115,75 @@
         });
         
         //搜索功能
+        // The button and the keyboard's search key both go through startSearch.
         search = (Button)findViewById(R.id.search);
         search.setOnClickListener(this);
         
         //光标移到文字末尾
         edittext = (EditText)findViewById(R.id.edittext);
+        // Single-line so the keyboard offers a search key instead of a newline; that key, or Enter
+        // on a hardware keyboard, submits the same search as the button. Set before the cursor is
+        // placed, since switching to single-line re-applies the text.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; searching only on the down keeps
+                    // one press from opening the list screen twice, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Puts the cursor after any text the layout preloads; with empty text the selection is
         // position 0.
         String content = edittext.getText().toString();
         edittext.setSelection(content.length());
         
+    }
+
+    /**
+     * Opens the list screen for the keyword in the search field. Shared by the search button and
+     * the keyboard's search key so both check and send exactly the same things.
+     */
+    private void startSearch(){
+        // Trimmed first, so input of only spaces counts as empty and shows the toast instead
+        // of opening the list screen. The keyboard stays up then so the user can keep typing.
+        String searchWord = edittext.getText().toString().trim();
+        if(searchWord.length() == 0){
+            ToastUtils.show(mContext, "请输入关键字！");
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(mContext, TuanGouListsActivity.class);
+        intent.putExtra("searchWord", searchWord);
+        intent.putExtra("flag", "1");
+        intent.putExtra("groups", groups);
+        // A search always starts at typeIndex 0, unlike a category tap, which sends the tapped
+        // position.
+        intent.putExtra("typeIndex", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not stay on screen over
+     * the list the search opens.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,21 +193,7 @@
             finish();
             break;
         case R.id.search:           //搜索跳转到同一个页面，
-            // Trimmed first, so input of only spaces counts as empty and shows the toast instead
-            // of opening the list screen.
-            String searchWord = edittext.getText().toString().trim();
-            if(searchWord.length() == 0){
-                ToastUtils.show(mContext, "请输入关键字！");
-                break;
-            }
-            Intent intent = new Intent(mContext, TuanGouListsActivity.class);
-            intent.putExtra("searchWord", searchWord);
-            intent.putExtra("flag", "1");
-            intent.putExtra("groups", groups);
-            // A search always starts at typeIndex 0, unlike a category tap, which sends the tapped
-            // position.
-            intent.putExtra("typeIndex", 0);
-            startActivity(intent);
+            startSearch();
             break;
 
         default:
